An overlay built on UiElement can only be created, which plays its enter animation, or destroyed. A screen that has to step aside briefly must therefore be torn down, with the server told, and built again, which loses whatever the player typed. Let callers hide an overlay and bring it back later with its views and input intact, using its usual exit and enter animations and without telling the server. Opposite requests in quick succession must settle on the last one. Presses on a hiding overlay must not reach the server, and destroying a hidden overlay must still tear it down, without waiting for an animation.

UiElement knows two moments in the life of an overlay. The init block builds the layers and runs getEnterAnimation() on binding.root, and destroy() runs getExitAnimation() on the same root and calls cleanup() when that animation ends. There is no state between the two. According to the file header, teardown also clears shared caches and tells the server, so destroy() is the wrong tool for a screen that only needs to step aside for a moment.

The loss is easy to see with a form. Authorization and Registration both extend this class, and they probably hold text fields. If such a form is destroyed and constructed again, a new binding is inflated, and anything typed into the old views is gone. The server has also been told that the element no longer exists, which is untrue if the player is about to return to it.

A subclass could set binding.root to GONE on its own, but that skips the animations and leaves destroy() unaware of the hidden state. The class already has both animations as overridable functions, so the natural place for hiding is here, where a subclass's own pair of animations is reused. I want two public operations, hideLayer() and showLayer(), and a readable isLayerHidden. The longer names are deliberate: a subclass may well have its own show() or hide(), and a final member with the same signature in the base class would stop it compiling.

What I switch off at the end of hiding is baseLayout, not just the root. The exit animation belongs to the subclass and may only fade or slide the root, so I cannot rely on it to leave the view out of touch handling. Setting baseLayout to GONE takes the whole layer out of layout and input whatever the animation did. The views remain attached to it, so their contents survive, and showLayer() only has to make baseLayout visible and run the enter animation again.

Overlapping requests are the hard part. If showLayer() arrives while the exit animation is still running, starting the enter animation at once puts two animations on one view, and the exit animation may finish last and leave the root invisible. I avoid that by recording the request and acting when the exit ends. hideRunning marks that period, isLayerHidden holds the latest wish, and finishHide() compares them. The cost is that a quick reversal waits for the exit to finish, which I accept for a predictable final state.

Take a built overlay on which hideLayer() is called and then showLayer() before the exit ends. The first call sets isLayerHidden and hideRunning to true and starts the exit. The second sets isLayerHidden to false and returns because hideRunning is true. When finishHide() runs, it clears hideRunning, finds isLayerHidden false and plays the enter animation, and baseLayout never becomes GONE. If hideLayer() is called a third time before the exit ends, isLayerHidden is true again and finishHide() sets baseLayout to GONE, with only one exit animation played.

I post finishHide() through baseLayout instead of calling it directly from the end callback. The callback may run inside the animation's own listener, and that listener may still change the view's visibility after calling it. An enter animation started from there could be undone straight away. Posting lets the listener return first, and hideRunning stays true until the posted call runs, so a request that falls in between is still only recorded.

destroy() has to know about the new states. Today it always plays the exit animation and depends on the end callback for cleanup(). On a layer whose parent is GONE that is fragile, because a view animation driven by drawing may never report its end, and the overlay would then never be removed. So when baseLayout is GONE, destroy() calls cleanup() directly. With a hidden overlay, that means the views are removed and the server is told before destroy() returns, where a visible overlay still waits for its animation. A subclass that overrides destroy() and does work after calling super should expect that order when the layer is hidden.

If destroy() arrives while hiding is in progress, an exit animation is already running, and a second one would gain nothing. The destroying flag is set, destroy() returns, and finishHide() checks that flag before anything else and calls cleanup(). The same flag makes hideLayer() and showLayer() do nothing once destruction has begun, so a late request cannot start another animation on a root that is about to lose its children. For an overlay that was never hidden, destroy() takes the last branch, which is the same call as today.

The init comment already warns that binding may be unset when the constructor returns, because the block is posted when construction happens off the UI thread. Both new operations go through activity.runOnUiThread as well, so calls made in order from that background thread stay behind the build. A call from the UI thread can still get in before the posted block. In that case hideLayer() only records the wish, and the init block reads isLayerHidden after setupView() and sets baseLayout to GONE instead of playing the enter animation. A later showLayer() then works normally.

The position of the new properties matters. On the UI thread, runOnUiThread executes its block immediately, so the init block reads isLayerHidden during construction. Kotlin runs property initializers and init blocks in textual order, so the three flags must be declared above the init block. I put them next to binding, where the rest of the state that describes the layer lives.

Presses need one more check. Once baseLayout is GONE, its children receive no touches, but during the exit animation the buttons are still on screen and a tap would run the listener set by notifyServerData(). Under the present lines such a tap runs block and calls notifier.notifyServer with the action id. With the check on isLayerHidden at the top of the listener, a tap with actionId 1 during hiding does neither. Ignoring block as well as the server call keeps the two in step, since block probably changes the view in expectation of the action.

There is one demand on subclasses. An enter animation so far only ever ran on a freshly inflated root, and now it can run on a root in whatever state the exit animation left it. The default enter animation makes the view visible through EasyAnimation, which probably suits a root faded out by its counterpart. A subclass that overrides only one of the two, for example with a slide that leaves a translation behind, has to check that the pair matches before it uses hideLayer(). I state this in the comment on showLayer().

Tests should use a small subclass whose exit animation stores its end callback, so that the test decides when it finishes. They should pin that hiding and showing keeps the same binding and text and sends nothing to the RPCBackend, that a reversal during the exit ends visible, and that destroying a hidden layer notifies the server once without asking for another exit animation. Two more cases are worth having: destroy() during hiding leads to one teardown after the stored callback runs, and a click during hiding leaves both block and the server untouched.

@@ -2,8 +2,9 @@
  * Builds a full-screen overlay: a view-binding layout is inflated by reflection into a
  * ConstraintLayout that is placed above the Activity's content. Setup runs on the UI thread and
  * plays the enter animation, and subclasses then work through the protected binding and notifier.
- * destroy plays the exit animation, and only then are the views torn down, shared caches cleared
- * and the server told.
+ * hideLayer and showLayer take the overlay off the screen and bring it back with its views kept.
+ * destroy plays the exit animation, unless the overlay is already hidden, and only then are the
+ * views torn down, shared caches cleared and the server told.
  */
 package com.solrinia.game.ui.communication
 
@@ -29,6 +30,25 @@
 
     private lateinit var baseLayout: ConstraintLayout
     protected lateinit var binding: T
+
+    /**
+     * True from the moment hideLayer takes effect until showLayer does, so it already holds while
+     * the exit animation is still running.
+     */
+    var isLayerHidden = false
+        private set
+
+    /**
+     * True while the exit animation started by hideLayer is running. Requests that arrive in that
+     * time only change the flags, and finishHide acts on them.
+     */
+    private var hideRunning = false
+
+    /**
+     * Set by destroy; from then on hideLayer and showLayer do nothing.
+     */
+    private var destroying = false
+
     /**
      * The Activity must implement RPCBackend, or this cast throws during construction.
      */
@@ -36,14 +56,19 @@
 
     /**
      * Off the UI thread this block is posted, so binding may be unset when the constructor
-     * returns.
+     * returns. A layer hidden before the block runs is built without its enter animation. The
+     * flags above must stay declared before this block, which reads them.
      */
     init {
         activity.runOnUiThread {
             initBaseLayout()
             initBinding()
             setupView()
-            getEnterAnimation()(binding.root)
+            if (isLayerHidden) {
+                baseLayout.visibility = View.GONE
+            } else {
+                getEnterAnimation()(binding.root)
+            }
         }
     }
 
@@ -111,11 +136,18 @@
 
     /**
      * Teardown runs from the exit animation's end callback, so the views stay until the animation
-     * finishes.
+     * finishes. A hidden layer has nothing left to animate and is torn down at once; a layer that
+     * is still hiding is torn down when that exit animation ends.
      */
     open fun destroy() {
-        getExitAnimation()(binding.root) {
-            cleanup()
+        destroying = true
+        when {
+            // finishHide does the teardown.
+            hideRunning -> return
+            baseLayout.visibility == View.GONE -> cleanup()
+            else -> getExitAnimation()(binding.root) {
+                cleanup()
+            }
         }
     }
 
@@ -146,9 +178,11 @@
 
     /**
      * Replaces any existing click listener on the view; block runs before the server is notified.
+     * Clicks that land while the layer is hiding are ignored, block included.
      */
     open fun View.notifyServerData(actionId: Int, data: String = "", block: (() -> Unit)? = null) {
         this.setOnClickListener {
+            if (isLayerHidden) return@setOnClickListener
             Log.d(TAG, "Click on backendId: ${uiElementID.name}, id: ${uiElementID.id}, actionId: $actionId")
             block?.invoke()
             notifier.notifyServer(uiElementID, actionId, data)
@@ -170,6 +204,50 @@
             .maxOrNull() ?: 0f
     }
 
+    /**
+     * Plays the exit animation and takes the layer off the screen, keeping the views and their
+     * contents. The server is not told. Does nothing if the layer is already hidden.
+     */
+    fun hideLayer() {
+        activity.runOnUiThread {
+            if (isLayerHidden || destroying) return@runOnUiThread
+            isLayerHidden = true
+            // Before the build the init block reads the flag; during an exit finishHide does.
+            if (!::binding.isInitialized || hideRunning) return@runOnUiThread
+            hideRunning = true
+            getExitAnimation()(binding.root) {
+                // Posted so that the animation's own end handling is over before finishHide runs.
+                baseLayout.post { finishHide() }
+            }
+        }
+    }
+
+    /**
+     * Brings a hidden layer back with the enter animation, which must cope with the state the exit
+     * animation left the root in. During an exit animation the layer returns once that has ended.
+     */
+    fun showLayer() {
+        activity.runOnUiThread {
+            if (!isLayerHidden || destroying) return@runOnUiThread
+            isLayerHidden = false
+            if (!::binding.isInitialized || hideRunning) return@runOnUiThread
+            baseLayout.visibility = View.VISIBLE
+            getEnterAnimation()(binding.root)
+        }
+    }
+
+    /**
+     * Settles on the latest request made while the exit animation was running.
+     */
+    private fun finishHide() {
+        hideRunning = false
+        when {
+            destroying -> cleanup()
+            isLayerHidden -> baseLayout.visibility = View.GONE
+            else -> getEnterAnimation()(binding.root)
+        }
+    }
+
     protected open fun getEnterAnimation(): (View) -> Unit = { view ->
         EasyAnimation.animateVisible(view, true)
     }
